Starting the ad configuration service asks the refresh service to unregister a provider twice, although by the second time the stop step has already cleared it. The rule for letting go of a provider is therefore spread over two places. The listener for provider results is also written inline within the setup, so it may hold the service strongly despite being meant to hold it weakly, unlike the connectivity listener. Please give provider setup and release one home each, with a single unregister request per start and a truly weak listener. Published configurations, refresh timing and order must stay the same.

The service fills an observable ad configuration from a provider that is created anew on each start. The setup all sits in fetchAdConfig, whose name promises a fetch but whose body does more: it unregisters a provider, creates another, hands it to the subscription manager, subscribes to its results through an inline class, triggers the first load and schedules repeats. The release half of that lifecycle sits in stop, which cancels the manager, unregisters the provider and clears the field.

The overlap is the call to providerRefreshService.remove(adConfigProvider). It stands at the top of fetchAdConfig and again in stop. The comment over the first one says it protects against an earlier provider being refreshed with no reference held here. That danger is real, but the protection is in the wrong place: start resets everything through stop before it subscribes to connectivity and fetches, and stop both unregisters the provider and sets the field to null. By the time fetchAdConfig runs, nothing is left for it to unregister.

With values, on a first start the field is null, so stop calls remove(null), and fetchAdConfig then calls remove(null) again before add(P1, AD_CONFIG_REFRESH_DELAY). On a second start the field holds P1, so stop calls remove(P1) and clears it, fetchAdConfig calls remove(null), and P2 is added. In neither case does the second call receive a provider. With one release point, the first start gives remove(null) then add(P1), and the second gives remove(P1) then add(P2).

I want the two halves to read as a pair, so I name them attachProvider and detachProvider. The first creates, registers, subscribes, loads and schedules; the second unregisters and clears the field. The explanation about an orphaned provider moves to detachProvider, where the field really is about to lose its value. That also gives the field a simple rule worth writing down: one method sets it and one method clears it.

The other way round would be to keep the removal in the setup and drop it from stop. That is wrong, because stop can be called without a following start, and the provider would then stay registered for periodic refresh after the service has let go of it. Calling detachProvider from attachProvider as well would be safe but would keep the duplicate call under a new name. Leaving it only in stop is the smallest arrangement that covers both a plain stop and a restart.

The remaining call can still receive null, on a first start or on a stop before any start. I leave that alone. The present code already passes null there, so the refresh service must already cope with it, and a guard would be a separate decision about that contract. What a collaborator can notice is only that the redundant null call during start goes away. I still have to check that no fake refresh service counts removals per start, though I think that is unlikely.

The second awkward point is the result listener. It extends SCRATCHObservableStateDataWithWeakParent and receives the service as its parent, which tells me it is meant to reach the service only weakly. But it is an anonymous class inside an instance method, and such a class can carry a hidden reference to the enclosing instance, depending on the Java compiler. That would quietly defeat the weak parent. ConnectivityCallback is already a static nested class, so the file has a pattern to follow, and a static AdConfigCallback with the same two constructor arguments fits it.

There is a consequence to think through. If the hidden reference is present today, the provider's subscription can keep the service alive by itself; with a static class it cannot. Anyone who keeps only the observable and drops the service could then stop receiving updates once the service is collected. In the program the service is built as a singleton for AdConfigService in the core scope, so it is probably held for the life of that scope and this should not arise. It is also the lifetime that the weak parent type asks for.

What the listener publishes must not move. For a value C that the provider delivers, onData calls notifyEventIfChanged(C) both before and after. For an error, onError sends KITAdConfigImpl.builder().build() through notifyEvent, not through the changed-only variant, and I keep that difference and its comment. The one cosmetic step is that onError now uses the adConfig field directly, as onData already does, instead of going through the adConfig() accessor. I expect that accessor simply to return the field.

Order matters as much as content. Connectivity is subscribed to before the provider exists, so its callback may find the field null, and the field's comment says that is why the callback checks first. I leave that sequence as it is. Inside the setup, the provider still goes to the manager first, then gets its subscription, then the immediate refresh, and only then the periodic registration at the 60-minute interval. In stop, the manager is still cancelled before the provider is unregistered.

Overlapping calls to start from two threads deserve a mention. Today, the extra removal could by luck catch a provider attached by the other thread between the two steps. I do not count that as a guarantee: subscriptionManager is replaced in start with no lock around it in those lines, so two interleaved starts could already mix up their subscriptions. The new arrangement relies on starts being sequential, which I take to be the intent, and I state in attachProvider that stop has already run.

Several comments need to follow the code. The interval's description names fetchAdConfig, so it has to name the new method. The field's description gains the set-and-clear rule. The opening summary says that start fetches and that cancelling the manager detaches things together; since detaching now has a specific meaning, I reword that to cancelling and say where the old provider leaves the refresh service. The constructor and public methods keep their signatures, so the existing test, which builds the service from fakes and calls start, needs no change to compile.

A useful test starts the service twice with a factory that returns P1 and then P2, and records calls on the refresh service. It should pin remove(null), add(P1), remove(P1), add(P2), in that order, and a later stop should yield remove(P2). A second test should let the provider report an error and check that an empty configuration is published, so that moving the listener cannot lose that path. I would not test the weak reference itself, because that depends on garbage collection and would be brittle.

@@ -2,9 +2,10 @@
  * Keeps an observable ad configuration filled from a provider that the factory creates anew on
  * each start. The provider is refreshed once at start, every 60 minutes by the refresh service,
  * and again whenever connectivity is restored. start resets everything through stop, then
- * subscribes to connectivity and fetches. The provider and both subscriptions share one
- * subscription manager, so cancelling it detaches them together. A provider failure publishes an
- * empty default configuration instead of data.
+ * subscribes to connectivity and attaches a new provider; stop is where the old one leaves the
+ * refresh service. The provider and both subscriptions share one subscription manager, so
+ * cancelling it cancels them together. A provider failure publishes an empty default
+ * configuration instead of data.
  */
 package com.evtevia.kit.service;
 
@@ -23,7 +24,7 @@
 public class AdConfigServiceImpl implements AdConfigService {
 
     /**
-     * Interval handed to the refresh service in fetchAdConfig, converted from 60 minutes by
+     * Interval handed to the refresh service in attachProvider, converted from 60 minutes by
      * SCRATCHDateUtils.minutes.
      */
     private static final long AD_CONFIG_REFRESH_DELAY = SCRATCHDateUtils.minutes(60);
@@ -42,8 +43,9 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Null before the first start and after stop, which is why the connectivity callback checks it
-     * before refreshing.
+     * Set only by attachProvider and cleared only by detachProvider. It is therefore null before
+     * the first start and after stop, which is why the connectivity callback checks it before
+     * refreshing.
      */
     private KITProvider<KITAdConfig> adConfigProvider;
 
@@ -53,32 +55,30 @@
         this.connectivityService = connectivityService;
     }
 
-    private void fetchAdConfig() {
-        // Unregisters any earlier provider from periodic refresh before the field is overwritten;
-        // otherwise the old one would keep being refreshed with no reference held here.
-        providerRefreshService.remove(adConfigProvider);
-
-        this.adConfigProvider = providerFactory.adConfigProvider();
+    /**
+     * Called only by start, after stop has detached any earlier provider, so there is nothing left
+     * to unregister here.
+     */
+    private void attachProvider() {
+        adConfigProvider = providerFactory.adConfigProvider();
         // Registering the provider with the manager lets stop or cancel tear it down along with
         // the subscription below.
         subscriptionManager.add(adConfigProvider);
-        adConfigProvider.observable().subscribe(new SCRATCHObservableStateDataWithWeakParent<KITAdConfig, AdConfigServiceImpl>(subscriptionManager, this) {
-            @Override
-            protected void onData(KITAdConfig value, AdConfigServiceImpl parent) {
-                parent.adConfig.notifyEventIfChanged(value);
-            }
-
-            @Override
-            protected void onError(SCRATCHOperationError error, AdConfigServiceImpl parent) {
-                // On failure, subscribers receive a configuration built with no fields set, sent
-                // through notifyEvent rather than the notifyEventIfChanged used for data.
-                parent.adConfig().notifyEvent(KITAdConfigImpl.builder().build());
-            }
-        });
+        adConfigProvider.observable().subscribe(new AdConfigCallback(subscriptionManager, this));
         // Triggers the first load right away; the next line then schedules repeats at the
         // 60-minute interval.
         adConfigProvider.refresh();
         providerRefreshService.add(adConfigProvider, AD_CONFIG_REFRESH_DELAY);
+    }
+
+    /**
+     * Unregisters the provider from periodic refresh before the field is cleared; otherwise the
+     * old one would keep being refreshed with no reference held here. Cancelling the provider
+     * itself is left to the subscription manager.
+     */
+    private void detachProvider() {
+        providerRefreshService.remove(adConfigProvider);
+        adConfigProvider = null;
     }
 
     @Override
@@ -87,14 +87,13 @@
         subscriptionManager = new SCRATCHSubscriptionManager();
         connectivityService.getConnectionTypeObservable().subscribe(new ConnectivityCallback(subscriptionManager, this));
 
-        fetchAdConfig();
+        attachProvider();
     }
 
     @Override
     public void stop() {
         subscriptionManager.cancel();
-        providerRefreshService.remove(adConfigProvider);
-        adConfigProvider = null;
+        detachProvider();
     }
 
     @Override
@@ -110,6 +109,28 @@
     }
 
 
+    /**
+     * Publishes what the provider delivers. Static, like ConnectivityCallback, so that it reaches
+     * the service only through the weak parent.
+     */
+    private static class AdConfigCallback extends SCRATCHObservableStateDataWithWeakParent<KITAdConfig, AdConfigServiceImpl> {
+        public AdConfigCallback(SCRATCHSubscriptionManager subscriptionManager, AdConfigServiceImpl parent) {
+            super(subscriptionManager, parent);
+        }
+
+        @Override
+        protected void onData(KITAdConfig value, AdConfigServiceImpl parent) {
+            parent.adConfig.notifyEventIfChanged(value);
+        }
+
+        @Override
+        protected void onError(SCRATCHOperationError error, AdConfigServiceImpl parent) {
+            // On failure, subscribers receive a configuration built with no fields set, sent
+            // through notifyEvent rather than the notifyEventIfChanged used for data.
+            parent.adConfig.notifyEvent(KITAdConfigImpl.builder().build());
+        }
+    }
+
     private static class ConnectivityCallback extends KITConnectivityCallback<AdConfigServiceImpl> {
         public ConnectivityCallback(SCRATCHSubscriptionManager subscriptionManager, AdConfigServiceImpl parent) {
             super(subscriptionManager, parent);
